When a device exposes none of its identifiers (no OAID, no Android ID and no IMEI), the base activity publishes the fixed string "android_device_id" as the device id. Every such device therefore reports the same id, so they all look like one device to anything that keys on it. Such devices should instead get an id that is unique to the installation and stays the same across launches. Devices that do expose an OAID, Android ID or IMEI must keep getting exactly the identifier they get today.

Today the activity reads the IMEI and the Android ID synchronously in `initDevice`, asks for the OAID asynchronously, and both OAID callbacks publish the result of `getDeviceIdentifier` through `DeviceUtil.setDevicesId`. `getDeviceIdentifier` walks a priority chain: OAID, then Android ID, then IMEI, and when all three are empty it falls back to the literal "android_device_id". A value longer than 50 characters is then replaced by its MD5 hex.

The last branch of that chain is the weakness. It does not identify anything. A device without an OAID provider, with the Android ID blocked and without phone-state access ends up with the same string as every other device in that position. Whatever the program does with the device id, such as counting installs, keeping per-device state or limiting per device, those devices collapse into a single bucket. The fallback should still be something that stands for this one installation.

The natural substitute is a random UUID created the first time the activity is created and stored in the app's private preferences. The first launch generates it, and later launches read it back. It cannot be traced to hardware, it needs no permission, and it differs between installations. Clearing the app data or reinstalling produces a new one, which is the expected lifetime of an installation id.

I read the stored value, or create it, inside `initDevice`, right after the IMEI and Android ID and before the OAID request is made. Both callback paths then find the value already set when they call `getDeviceIdentifier`, just as they already find `imei` and `androidID` set. The class header comment says exactly that about the other two fields, so I update it to cover the new one. I keep the value in a field next to the other three rather than reading preferences inside `getDeviceIdentifier`. That method is public and takes no context, and it should stay a pure choice among values that are already known.

The UUID is only a new step in the chain, placed after the IMEI and before the literal. I keep "android_device_id" as the very last resort, for the case where preferences cannot be read or written, or where `getDeviceIdentifier` is called before `initDevice` has run. In those cases the result is the same as it is now instead of null. The order OAID, Android ID, IMEI is unchanged, so every device that has any of them gets the same id as before. I update the comment on the chain to describe the new step.

I considered generating the UUID lazily, only when the chain actually reaches it. I decided against it because the OAID callback can arrive on a thread other than the main one, and writing preferences from there when the first three are empty invites two writers on first launch. Creating it up front on the main thread in `onCreate` is simpler, and one small preferences read per activity creation costs very little. It also means the value already exists if a device later loses access to its other identifiers.

The stored value is checked before it is trusted. An empty value, or anything that does not round-trip through `UUID.fromString` to the same canonical string, counts as missing and gets replaced. The round-trip comparison matters because `UUID.fromString` accepts loose forms such as short hex groups. Without it, a damaged entry would be accepted but would not look like anything we ever wrote. `IllegalArgumentException` from parsing is caught and treated as invalid.

Any other failure while accessing preferences is caught, printed the same way `md5` prints its failures, and turns into null, which sends the chain on to the literal. I use `getApplicationContext()` for the preferences so that no reference to the activity is kept, and `apply()` instead of `commit()` so the write never blocks `onCreate`.

Every activity extending this class runs `initDevice`, so several instances may ask for the id during one process lifetime. That is safe. They all run `onCreate` on the main thread one after another, and `apply()` updates the in-memory preferences map immediately, so the second activity reads the UUID the first one generated and does not create another.

As an example, take a device with no OAID, an empty Android ID and no IMEI. Today `getDeviceIdentifier` returns "android_device_id" on that device, on every launch and on every other device like it. After the change, the first launch returns a canonical UUID such as "0f8d2c4e-6b1a-4e3f-9a7c-5d2e1b0c3f4a". That is 36 characters, under the 50-character threshold, so it is published as it is without hashing, and later launches return that same string. A device that reports an OAID of "a1b2c3" gets "a1b2c3" both before and after the change, because the chain stops there long before the new step.

A test should pin down four things. With all three identifiers empty, two calls in the same preferences context give the same UUID-shaped value, and a fresh context gives a different one. A stored value like "1-1-1-1-1" or "garbage" is replaced by a new canonical UUID. With an OAID, Android ID or IMEI present, the result is the same as today, including the MD5 step for values over 50 characters. When preferences throw, the result is still "android_device_id".

The new code needs `SharedPreferences` and `java.util.UUID` imported, two private constants for the preferences file and key, the new field, and the two private helpers. Nothing public changes its name or signature. `getDeviceIdentifier` keeps its contract of returning a non-empty string of at most 50 characters, and `DeviceUtil.setDevicesId` is called from the same two places with the same kind of value.

@@ -1,13 +1,14 @@
 /*
- * Activity base class that collects the IMEI, Android ID and OAID on creation and publishes one
- * chosen identifier through DeviceUtil.setDevicesId. The IMEI and Android ID are read
- * synchronously, while the OAID arrives later through a callback. Both callback paths call
- * getDeviceIdentifier, so the other two fields are already set when it runs.
+ * Activity base class that collects the IMEI, Android ID, OAID and a per-installation id on
+ * creation and publishes one chosen identifier through DeviceUtil.setDevicesId. The IMEI, Android
+ * ID and installation id are read synchronously, while the OAID arrives later through a callback.
+ * Both callback paths call getDeviceIdentifier, so the other fields are already set when it runs.
  */
 package com.torsatro.qcfx.micro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public class BaseActivity extends Activity {
 
@@ -26,10 +28,15 @@
     private String imei;
     private String androidID;
     private String oaid;
+    private String installationId;
+
+    private static final String PREFS_NAME = "device_identifier";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     private void initDevice(Context context) {
         imei = DeviceIdentifier.getIMEI(context);
         androidID = DeviceID.getAndroidID(context);
+        installationId = getInstallationId(context);
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
@@ -48,6 +55,42 @@
                 DeviceUtil.setDevicesId(getDeviceIdentifier());
             }
         });
+    }
+
+    /**
+     * Returns a random identifier that is generated once per installation and kept in the app's
+     * private preferences, so devices without OAID, Android ID or IMEI do not all share one value.
+     * Returns null if the preferences cannot be read or written.
+     */
+    private String getInstallationId(Context context) {
+        try {
+            SharedPreferences preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = preferences.getString(KEY_INSTALLATION_ID, null);
+            if (isValidInstallationId(stored)) {
+                return stored;
+            }
+            String generated = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_INSTALLATION_ID, generated).apply();
+            return generated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a canonical UUID string, so an empty or damaged stored value is regenerated.
+     */
+    private boolean isValidInstallationId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -72,14 +115,17 @@
 
     public String getDeviceIdentifier() {
         String result;
-        // Priority is OAID, then Android ID, then IMEI, then a fixed fallback string; on the error
-        // path oaid stays unset, so the Android ID wins if present.
+        // Priority is OAID, then Android ID, then IMEI, then the per-installation id, and only if
+        // that could not be obtained a fixed fallback string; on the error path oaid stays unset,
+        // so the Android ID wins if present.
         if (!TextUtils.isEmpty(oaid)) {
             result = oaid;
         } else if (!TextUtils.isEmpty(androidID)) {
             result = androidID;
         } else if (!TextUtils.isEmpty(imei)) {
             result = imei;
+        } else if (!TextUtils.isEmpty(installationId)) {
+            result = installationId;
         } else {
             result = "android_device_id";
         }
